When a driver taps a slot, the toll-station card jumps between its focused and unfocused sizes in a single frame: the icon and the distance change position, the distance text changes size, and the facility name pops in. That is hard to follow at a glance. A card that is already on screen should move smoothly and briefly between the two sizes, with the name fading in as it gains focus. Filling a card with new data should still show the right size at once, and quick repeated taps or removing the card must never leave it stuck halfway.

Today resetView does everything in one go. It stores the front flag, picks two top margins and a text size from the focus state and the bottom flag, then writes them straight into the layout params, the text view and the name's visibility. Nothing sits between the old size and the new one, so the next frame simply shows the other state. The comment at the top of the class says the container calls resetView when a slot is clicked, so this jump is exactly what a tap produces.

The size of the jump is easy to read from the expressions. A top card that gains focus moves its distance block from 9 dp to 33 dp and its distance text from 16 to 22, and the name appears at the same moment. A bottom card that loses focus barely moves its distance block, from 33 to 34.5, but its text drops from 22 to 16 and the name vanishes. The numbers themselves are fine; only the way from one set to the other is missing.

setViewData also goes through resetView, and that path must stay immediate. It fills the card with a facility and picks the starting focus from isBottom, so sliding from the previous facility's state would show movement that belongs to no tap. I therefore separate the decision about the target from the decision whether to animate: a private switchFocus takes both, setViewData asks for no animation, and resetView asks for one only when it makes sense. The public signatures do not change, so the container can keep constructing the card with new HighSpeedChargeView(mContext) and calling it as before.

For resetView, making sense means the card is shown, already has a width, and has had a size applied before. The last condition covers a resetView that arrives before any setViewData: the remembered text size is still zero then, and growing text from nothing would look broken. If any of the three fails, the values are written at once, as they are today. A card that is prepared before it is laid out therefore comes up in its final state.

I consider letting the framework animate the layout change with a transition on the parent, but that reaches into siblings and does not handle text size in a simple way. Scaling the whole view is cheap, yet it would scale the icon too, and the two states are not scaled copies of each other. One ValueAnimator running from 0 to 1 and blending the three existing values fits best, because the code already thinks in terms of those three numbers and the final write can go through the same statements as before.

To start from wherever the card really is, I keep the last applied icon margin, distance margin and text size in fields, in dp. Reading margins back from the layout params would give pixels already rounded by the dip conversion, and reading the text size back would need a density conversion. Remembering the dp values avoids both, and it is what makes interruption work: a second tap cancels the running animator, the fields hold the last frame, and the next animation begins from there.

Take the top card gaining focus. Under the present lines the first frame after the tap already has a 33 dp distance margin and 22 text. Under the new ones, at a blended fraction of 0.5 the margin is 9 × 0.5 + 33 × 0.5 = 21 dp, the text is 19 and the name is at half opacity; at fraction 1 it is 33, 22 and fully opaque. If the driver taps away at the halfway point, the card heads back from 21 and 19, not from 33 and 22, so there is no jump in either direction.

The name needs its own treatment. Its visibility changes immediately, as now, so the space it takes is settled before the motion starts, and only its alpha runs up to 1. The starting alpha has to be read before the visibility changes: a hidden name starts at 0, while one already visible keeps its current opacity. On losing focus the name is gone right away, which avoids the distance block sliding over text that is still readable. Every direct write sets alpha to 1, so an interrupted fade cannot leave a focused card with a faint name.

I write the blend as from × (1 − fraction) + to × fraction so that the last frame lands exactly on the target. That matters because switchFocus compares the wanted text size with the remembered one to skip an animation that would go nowhere. The text size is a safe marker for this, since it is 22 for focused and 16 for unfocused whichever slot the card is in. A repeated resetView(true) on a settled card thus just writes the same values again.

Removal while the animation runs is the other risk. An animator that outlives its card keeps requesting layout on a detached view, and cancelling it would freeze the card between sizes if the same instance is attached again. In onDetachedFromWindow I end it instead, which applies the last frame and stops it. The animator's isStarted check keeps a finished one from being replayed.

The cost is a layout pass per frame for 200 milliseconds, on a small panel and only after a tap, which I accept. What still has to be checked is the container: it probably changes slot heights or backgrounds around the same click, and those changes stay instant, so the two should be looked at together on a device. Distance updates during the motion only set the two texts and do not conflict. The class comment and the one in setViewData describe the old call path, so both need to say what now happens.

A test should pin down the end states first: after setViewData, without advancing any clock, the margins, text size and visibility match the requested state. Then, with a laid-out card, resetView should reach the same targets once the animation ends, a reversal halfway should finish in the later state, and detaching midway should leave the target values in place. A call to resetView on a card with no width should apply everything at once.

@@ -1,12 +1,14 @@
 /*
  * Toll-station card that inflates its panel into itself, shows a facility's name and remaining
  * distance, and switches between focused and unfocused sizes. setViewData stores the bottom flag
- * first, then calls updateDistance and resetView. resetView's unfocused margins depend on that
- * stored flag, so setViewData should run before resetView is called on its own. The container
- * calls resetView when a slot is clicked and updateDistance on later distance updates.
+ * first, then calls updateDistance and sizes the card at once. resetView's unfocused margins depend on
+ * that stored flag, so setViewData should run before resetView is called on its own. The container
+ * calls resetView, which animates a card that is on screen, when a slot is clicked and
+ * updateDistance on later distance updates.
  */
 package com.didi.nav.ui.widget.full;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
     private ViewGroup mChargeDistanceLayout;
     private TextView mChargeDistanceText;
     private TextView mChargeDistanceUnit;
+
+    private static final long FOCUS_ANIM_DURATION_MS = 200;
+    private ValueAnimator mFocusAnimator;
+    // The sizes applied last, in dp; an animation starts from them, even after an interruption.
+    private float mIconTopMargin;
+    private float mDistanceTopMargin;
+    private float mDistanceTextSize;
 
     public HighSpeedChargeView(Context context) {
         this(context, null);
@@ -76,9 +85,9 @@
         Drawable drawable = mContext.getResources().getDrawable(isBottom ? R.drawable.didinavi_full_high_speed_charge_near_bg : R.drawable.didinavi_full_high_speed_charge_far_bg);
         mChargeViewRoot.setBackground(drawable);
 
-        // The bottom, nearest card starts focused and a top card starts unfocused; resetView also
-        // stores this as the front flag.
-        resetView(isBottom);
+        // The bottom, nearest card starts focused and a top card starts unfocused; switchFocus also
+        // stores this as the front flag. New data shows its size at once, without animation.
+        switchFocus(isBottom, false);
     }
 
     @Override
@@ -86,12 +95,16 @@
         if (mContext == null) {
             return;
         }
+        // Animate only a card that is on screen and already has a size to start from.
+        switchFocus(isFocused, isShown() && getWidth() > 0 && mDistanceTextSize > 0);
+    }
+
+    private void switchFocus(boolean isFocused, boolean animate) {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
         setIsFront(isFocused);
-
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) mChargeIcon
-                .getLayoutParams();
-        RelativeLayout.LayoutParams distanceLayoutParams = (RelativeLayout.LayoutParams) mChargeDistanceLayout
-                .getLayoutParams();
 
         float iconTopMargin, distanceTopMargin, distanceTextSize;
         // Example: a focused card gets icon 10 dp, distance 33 dp and text 22; an unfocused bottom
@@ -100,12 +113,59 @@
         distanceTopMargin = isFocused ? 33 : (ismBottomLayout() ? 34.5f : 9);
         distanceTextSize = isFocused ? 22 : 16;
 
+        // Read before the visibility changes: a hidden name fades in from zero.
+        float nameAlpha = mChargeAreaName.getVisibility() == View.VISIBLE ? mChargeAreaName.getAlpha() : 0f;
+        // The facility name appears only while the card is focused.
+        mChargeAreaName.setVisibility(isFocused ? View.VISIBLE : GONE);
+        if (animate && distanceTextSize != mDistanceTextSize) {
+            startFocusAnimation(iconTopMargin, distanceTopMargin, distanceTextSize, nameAlpha);
+        } else {
+            applyFocusLayout(iconTopMargin, distanceTopMargin, distanceTextSize, 1f);
+        }
+    }
+
+    private void startFocusAnimation(final float iconTo, final float distanceTo, final float textSizeTo,
+                                     final float nameAlphaFrom) {
+        final float iconFrom = mIconTopMargin;
+        final float distanceFrom = mDistanceTopMargin;
+        final float textSizeFrom = mDistanceTextSize;
+        mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFocusAnimator.setDuration(FOCUS_ANIM_DURATION_MS);
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float to = (Float) animation.getAnimatedValue();
+                float from = 1 - to;
+                applyFocusLayout(iconFrom * from + iconTo * to, distanceFrom * from + distanceTo * to,
+                        textSizeFrom * from + textSizeTo * to, nameAlphaFrom * from + to);
+            }
+        });
+        mFocusAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the last frame, so the card is never left halfway.
+        if (mFocusAnimator != null && mFocusAnimator.isStarted()) {
+            mFocusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFocusLayout(float iconTopMargin, float distanceTopMargin, float distanceTextSize,
+                                  float nameAlpha) {
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) mChargeIcon
+                .getLayoutParams();
+        RelativeLayout.LayoutParams distanceLayoutParams = (RelativeLayout.LayoutParams) mChargeDistanceLayout
+                .getLayoutParams();
         iconLayoutParams.topMargin = UtilsFunction.dip(mContext, iconTopMargin);
         distanceLayoutParams.topMargin = UtilsFunction.dip(mContext, distanceTopMargin);
 
         mChargeIcon.setLayoutParams(iconLayoutParams);
-        // The facility name appears only while the card is focused.
-        mChargeAreaName.setVisibility(isFocused ? View.VISIBLE : GONE);
+        mChargeAreaName.setAlpha(nameAlpha);
+        mIconTopMargin = iconTopMargin;
+        mDistanceTopMargin = distanceTopMargin;
+        mDistanceTextSize = distanceTextSize;
         mChargeDistanceLayout.setLayoutParams(distanceLayoutParams);
         // The size is set in DIP units, so the user's font scale does not change it, unlike SP.
         mChargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, distanceTextSize);
